The bill model holds its amount, discount and actual amount only as raw text, so every screen that shows or checks a price has to parse it itself. Blank values, text that is not a number, or numbers without a fixed number of decimals all reach the UI unchanged. For example, the payment screen prints the actual amount straight after a currency sign. The bill should offer its three amounts as numbers, as two-decimal display text, and a simple answer to whether there is a positive amount to pay. The stored strings, existing accessors and serialized form must stay exactly as they are.

At the moment the bill model is a flat bag of strings. Deco_Bill_Amount, Deco_Bill_Discount and Deco_Bill_ActualAmt are three independent String fields. Their getters return whatever the setters were given. The class header says outright that any parsing or arithmetic happens wherever the values are read. The program fills these fields from a JSON parser with optString, so a missing key arrives as an empty string. A JSON null most likely arrives as the literal text null, and a number arrives in whatever textual form the server chose. The payment screen then prints "¥" followed by the raw actual amount. Nothing normalises the decimals, and nothing stops an empty or non-numeric value from being shown as if it were a price.

The root cause is that the model knows these three fields are money but offers no money-shaped view of them. Each reader that wants a number has to repeat the same trim, empty check and NumberFormatException handling. Each reader that wants display text has to decide on rounding for itself. That duplication is the gap I want to close, and it belongs in the model because the model is the one place all readers share.

I could change the fields to BigDecimal, but that would break the setters the JSON parser calls with strings. It would also change the serialized form, and serialVersionUID is pinned at 1L exactly so that older streams keep loading. A field type change would make those streams fail. So the strings stay as the source of truth, untouched, and I add read-only companions next to each amount's getter and setter. For each amount there will be a Value reader returning a BigDecimal and a Text reader returning two-decimal text. For the actual amount there will also be a yes or no check for a positive amount.

The core is one private static parser. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing or substituting zero matters. A blank amount is not the same as a zero amount, and folding it to zero would let a bill with missing data look free. Callers get one clear signal, null, for "this text is not a number", and they decide what to do with it.

I use BigDecimal and not double because these are currency values. A double would turn 0.1-style amounts into binary approximations and could round wrongly when formatted. BigDecimal keeps the decimal digits exactly as the server sent them. It also accepts exponent forms such as 1e2, which a server-side number formatter might conceivably emit.

The display form is a second private static helper shared by the three Text readers. If parsing gives a number, it is scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString. toPlainString avoids scientific notation such as 1E+2 ever reaching the screen. If parsing gives null, the helper returns the raw text unchanged, and null stays null. I chose this fallback deliberately. A screen that switches from the raw getter to the Text getter then shows exactly what it showed before for odd values, and only well-formed numbers get normalised. Substituting "0.00" would hide bad data behind a plausible price.

The positive-amount check reads the parsed actual amount and answers true only when it is non-null and its signum is greater than zero. Zero, negative, blank and non-numeric all give false. I keep this to the actual amount alone. The meaning of Deco_Bill_Discount, whether an absolute reduction or something else, is not fixed anywhere in the model. Deriving the actual amount from amount and discount, or checking that the three agree, would bake in a guess. The existing field comment already says nothing here derives one from the others, and that stays true.

Some examples make the behaviour concrete. If the parser stored "128.5" in Deco_Bill_ActualAmt, then today getDeco_Bill_ActualAmt returns "128.5" and the payment screen shows ¥128.5. With the new readers that getter still returns "128.5". getDeco_Bill_ActualAmtValue returns the BigDecimal 128.5, getDeco_Bill_ActualAmtText returns "128.50", and hasPayableAmount returns true. If the key was missing and optString stored "", the plain getter returns "" both today and afterwards. The Value reader returns null, the Text reader returns "", and hasPayableAmount returns false.

A few more edge cases are worth tracing. " 99 " with spaces parses after trimming to 99 and renders as "99.00". "0" parses to zero, renders as "0.00", and the payable check is false. "abc" or the text "null" fails to parse, so the Value reader gives null and the Text reader gives back "abc" or "null" unchanged. "1e2" parses to one hundred and renders as "100.00". A value with more than two decimals, such as "10.005", rounds half up to "10.01". That is the conventional rounding for displayed currency.

The existing getters and setters keep their names, signatures and behaviour. Everything the JSON parser and the payment screen call today compiles and returns what it returns now. No field is added or removed and serialVersionUID stays 1L, so Java serialization of the bill is unaffected. The coupon list handling is not touched. One thing to keep in mind is that the new readers follow getter naming. A bean-introspecting JSON serializer would probably pick them up as extra read-only properties. The program appears to serialize through field-based or Java serialization, but that is worth checking before relying on it.

Two comments in the class become inaccurate and need mending. The class header's claim that any parsing happens wherever values are read is no longer true for amounts. It will say instead that the amount fields have parsed and formatted companions while times are still parsed by readers. The comment on the amount fields keeps its statement that nothing derives one amount from the others. It gains a sentence saying each can be read back as a BigDecimal that is null for blank or non-numeric text, and that reading never changes the stored text.

The code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports go in beside java.io.Serializable in the existing alphabetical grouping. The new methods follow the file's style of tab indentation, Javadoc blocks above members, and no this prefix where it is not needed. The Value and Text readers sit directly after the setter of the field they read, so each amount's accessors stay together. The two private helpers go at the end of the class.

A test should pin down the parse contract. Null, "", "   ", "abc" and "null" all give a null Value. " 12.3 " gives 12.3. Formatting should be checked for "128.5" giving "128.50", "10.005" giving "10.01", "1e2" giving "100.00" and "abc" giving "abc" unchanged. The payable check should be true for "0.01", false for "0", "-5", "" and a null field. A test should also confirm that calling any of the new readers leaves the matching plain getter returning the original string, so reading never mutates state.

I also want the test to cover the discount and amount readers separately from the actual amount. They share a helper, and a copy-paste slip that points DiscountText at Deco_Bill_Amount would otherwise go unnoticed. Setting three distinct values, such as "100", "15" and "85", and checking that each Text reader returns its own "100.00", "15.00" and "85.00" is enough to catch that.

@@ -1,12 +1,16 @@
 /*
  * Holds one bill as a flat set of string fields covering its identifiers, amounts, payment and
  * leader-payment status with times, and lifecycle times, plus a list of CouponsInfo2 entries.
- * Every field is a String, so amounts and times are carried as text, and any parsing or arithmetic
- * happens wherever they are read. Getters and setters pass values straight through without checks.
+ * Every field is a String, so amounts and times are carried as text. The three amount fields also
+ * have read-only companions that parse the text as a decimal number or render it with two decimal
+ * places; times are still parsed wherever they are read. Getters and setters pass values straight
+ * through without checks, and the companions never change the stored text.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,9 @@
 	private String Deco_Proj_Soc;
 	/**
 	 * Amount, discount and actual amount are three independent strings. Nothing here derives one
-	 * from the others or checks that they agree.
+	 * from the others or checks that they agree. Each can also be read back parsed as a BigDecimal,
+	 * which is null when the text is null, blank or not a number, or as text with two decimal
+	 * places; reading them that way leaves the stored strings as they are.
 	 */
 	private String Deco_Bill_Amount;
 	private String Deco_Bill_Discount;
@@ -167,6 +173,21 @@
 		Deco_Bill_Amount = deco_Bill_Amount;
 	}
 
+	/**
+	 * Deco_Bill_Amount parsed as a decimal number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getDeco_Bill_AmountValue() {
+		return parseAmount(Deco_Bill_Amount);
+	}
+
+	/**
+	 * Deco_Bill_Amount with exactly two decimal places, rounded half up. Text that does not parse
+	 * as a number is returned unchanged, and null stays null.
+	 */
+	public String getDeco_Bill_AmountText() {
+		return formatAmount(Deco_Bill_Amount);
+	}
+
 	public String getDeco_Bill_Discount() {
 		return Deco_Bill_Discount;
 	}
@@ -175,6 +196,22 @@
 		Deco_Bill_Discount = deco_Bill_Discount;
 	}
 
+	/**
+	 * Deco_Bill_Discount parsed as a decimal number, or null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getDeco_Bill_DiscountValue() {
+		return parseAmount(Deco_Bill_Discount);
+	}
+
+	/**
+	 * Deco_Bill_Discount with exactly two decimal places, rounded half up. Text that does not parse
+	 * as a number is returned unchanged, and null stays null.
+	 */
+	public String getDeco_Bill_DiscountText() {
+		return formatAmount(Deco_Bill_Discount);
+	}
+
 	public String getDeco_Bill_ActualAmt() {
 		return Deco_Bill_ActualAmt;
 	}
@@ -183,6 +220,31 @@
 		Deco_Bill_ActualAmt = deco_Bill_ActualAmt;
 	}
 
+	/**
+	 * Deco_Bill_ActualAmt parsed as a decimal number, or null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getDeco_Bill_ActualAmtValue() {
+		return parseAmount(Deco_Bill_ActualAmt);
+	}
+
+	/**
+	 * Deco_Bill_ActualAmt with exactly two decimal places, rounded half up. Text that does not
+	 * parse as a number is returned unchanged, and null stays null.
+	 */
+	public String getDeco_Bill_ActualAmtText() {
+		return formatAmount(Deco_Bill_ActualAmt);
+	}
+
+	/**
+	 * True only when Deco_Bill_ActualAmt parses as a number greater than zero. Blank, non-numeric,
+	 * zero and negative values all give false.
+	 */
+	public boolean hasPayableAmount() {
+		BigDecimal value = getDeco_Bill_ActualAmtValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getDeco_Bill_Desc() {
 		return Deco_Bill_Desc;
 	}
@@ -287,4 +349,35 @@
 		Deco_Leader_Name = deco_Leader_Name;
 	}
 
+	/**
+	 * Parses amount text after trimming it. Returns null instead of throwing when the text is null,
+	 * blank or not a decimal number, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders amount text with two decimal places, rounded half up and without exponent notation.
+	 * Text that does not parse is handed back as it was.
+	 */
+	private static String formatAmount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
